The mode drop-down can only be driven by taps. When the DateTab already knows a mode, for example one it restores or picks itself, nothing can show that mode in the header and highlight its row. The host also cannot ask whether or which mode is shown, or shut an open list, say when it switches away. Closing the list by hand leaves the auto-close timer pending. The menu should accept a mode from the host without notifying it back or animating, and refuse a mode the round has no row for. It should report the mode on display and allow an explicit close.

Today every way of changing what the header shows goes through onClick. Each mode row's case does four things in a fixed order: it calls setCurrentMode on the DateTab, sets the header image and text, calls setAlphaList with the row's slot number, and calls openAndcloseModeMenu, which toggles the list and so shuts it when it was open. The header icon, the header text and the highlighted slot are therefore only ever kept consistent by a user's tap.

That leaves the host without a way in. The menu is created from DateTab with new ModeMenu(this, round), so the DateTab owns the real mode. If the DateTab starts in a mode other than the default, or changes mode for its own reasons, the header keeps showing whatever was tapped last. At first it shows the default row at full opacity, because the constructor ends with setAlphaList(3). The only public helpers are openAndcloseModeMenu, which toggles and so cannot safely be used to "close if open", and setAlphaList, which moves the highlight but leaves the icon and text behind. Calling setAlphaList alone would produce exactly the mismatch the tap path avoids.

I want one place that knows, for each MyStatic.Mode, which drawable, which string and which slot belong to it. The four cases in onClick already hold that knowledge, only spread out and tied to the tap. I will lift it into a public method that takes a mode and only updates the view: header image, header text and setAlphaList. It does not call setCurrentMode and does not toggle the list. The tap path becomes a small private helper that first tells the DateTab, then calls that method, then toggles the list. That keeps the original order of setCurrentMode, header, highlight and toggle, so tapping behaves exactly as before.

I considered a method that also notified the DateTab, or a flag choosing whether to notify. The host is the one calling, and it already knows the mode it is passing. Calling setCurrentMode back on it would at best be redundant and at worst re-enter whatever logic the host runs when the mode changes. A view-only method is also what a restore path needs, since it runs before the user has done anything. The notifying variant stays private because only the rows use it.

The slot numbering needs care. The constructor binds slot 1 to the begging row in the TODAY round and to the retry row in the FINAL round, while slots 2 and 3 are both and default in either round. A tap can never cross that line, because the row that does not exist in a round was never inflated or wired. A host call could cross it. Passing DIRECT to a FINAL menu would set the express icon and begging text while setAlphaList(1) lights up the retry row. So the constructor now keeps the round in a field. The new method refuses DIRECT unless the round is TODAY and RETRY unless the round is FINAL. In that case it returns false and changes nothing, and a mode it has no case for also returns false. BOTH and DEFAULT are accepted in either round. Other rounds never get this far, because the constructor inflates nothing for them and already stops at the first findViewById result it uses.

I also keep the shown mode in a field that starts as DEFAULT, matching the setAlphaList(3) the constructor ends with, and that is updated only when the method accepts a mode. A getter returns it, so the host can ask what the header currently shows. Because the tap path goes through the same method, the field follows taps as well as host calls. I leave the constructor's setAlphaList(3) alone rather than routing it through the new method. That would also overwrite the header image and text with the default resources, and the layouts probably already show them. Changing what the header looks like at construction is not part of this task.

For shutting the list from outside, I add a close method that calls openAndcloseModeMenu only while isModeMenuOpen is true. When the list is already shut it does nothing, instead of opening it the way a plain toggle would. It reuses the existing closing branch, so the reverse animation, the anticipate interpolator and the arrow rotation back to 0 all stay the same.

That branch has its own gap. Opening calls autoClose, which removes the previous autoCloseTask and posts a new one 3300 ms out. Closing only flips isModeMenuOpen to false and never touches the handler. After a manual close the task stays queued and later runs its isModeMenuOpen check for nothing. Once the host can close the list too, closing should leave nothing behind. So the closing branch now calls handler.removeCallbacks(autoCloseTask). autoCloseTask cannot be null there, because the list is only open after autoClose has run at least once. When the task itself triggers the close, removing a task that is already running is harmless. The comment inside run says closing does not cancel the timer, so it has to be rewritten: the isModeMenuOpen check stays, but now only as a safeguard.

Two examples show the difference. A TODAY menu whose host wants to show DIRECT currently has no way to do it. The header stays on the default icon and text, and the slot alphas stay 0.5, 0.5, 1.0. With the new method, the same call sets the express drawable and the begging string, gives alphas 1.0, 0.5, 0.5, stores DIRECT as the shown mode, returns true, and neither calls setCurrentMode nor moves the list. The same call on a FINAL menu returns false and leaves the icon, the text, the alphas 0.5, 0.5, 1.0 and the stored DEFAULT as they were.

For the timer, take a list opened at 0 ms and shut by a tap on the current row at 1000 ms. Today the task is still queued and runs at 3300 ms, finds isModeMenuOpen false and does nothing. With the change it is removed at 1000 ms and never runs. Reopening at 2000 ms behaves the same in both versions, because autoClose re-arms from that moment and the list shuts at 5300 ms unless it was closed first.

Some things stay put. The public names openAndcloseModeMenu and setAlphaList keep their signatures and behaviour, and so does the constructor the DateTab calls. The onClick switch keeps the same row ids and the same default branch. The order of effects on a tap is unchanged. The comment above the row cases, which lists the steps in order, and the comment explaining why retry uses slot 1 both move to where that logic now lives, so neither becomes false. The switch over MyStatic.Mode uses bare constant names, which assumes Mode is an enum as Round is. Given how its constants are referenced, it probably is, but that still has to be checked.

Tests on a TODAY and a FINAL instance should cover the following. Each accepted mode gives the expected alphas and stored mode. DIRECT on FINAL and RETRY on TODAY return false with no change to alphas or stored mode. The host-facing method never calls setCurrentMode on the DateTab. The close method leaves a shut list shut, and it shuts an open one with the arrow back at 0 degrees. After a manual close, the handler holds no pending autoCloseTask. A tap on each row should still produce the same DateTab mode, header, highlight and closed list as before.

@@ -59,11 +59,17 @@
 	
 	private Runnable autoCloseTask;
 
+	/** Round given at construction; decides which modes have a row in this menu. */
+	private MyStatic.Round round;
+	/** Mode the header currently shows; starts as DEFAULT like the highlight set in the constructor. */
+	private MyStatic.Mode  currentMode = MyStatic.Mode.DEFAULT;
+
 	public ModeMenu(Context context, MyStatic.Round round) {
         super(context);
         
         this.context = context;
         this.dateTab = (DateTab) context;
+        this.round = round;
         isFirstTime = true;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -134,6 +140,8 @@
     		animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_interpolator));
     		imgArrowModeMenu.setRotation(0.0f);
 			isModeMenuOpen = false;
+			// Closing by hand, by the host or by the timer leaves no auto-close task pending.
+			handler.removeCallbacks(autoCloseTask);
 		}
 
 		// Keeps the list at the animation's last frame once it ends, instead of snapping back to
@@ -166,47 +174,86 @@
 		}
 	}
 		
+	/**
+	 * Shows the given mode in the header and highlights its row, without telling the DateTab and
+	 * without opening or closing the list. Returns false and changes nothing when this round has
+	 * no row for the mode.
+	 */
+	public boolean setMode(MyStatic.Mode mode) {
+		switch (mode) {
+		case DIRECT :
+			if (round != MyStatic.Round.TODAY)
+				return false;
+	        imgCurrentMode.setImageResource(R.drawable.express);
+	        txtCurrentMode.setText(R.string.mode_menu_begging);
+			setAlphaList(1);
+			break;
+		case BOTH :
+	        imgCurrentMode.setImageResource(R.drawable.heart_both);
+	        txtCurrentMode.setText(R.string.mode_menu_both);
+			setAlphaList(2);
+			break;
+		case DEFAULT :
+	        imgCurrentMode.setImageResource(R.drawable.heart_default);
+	        txtCurrentMode.setText(R.string.mode_menu_default);
+			setAlphaList(3);
+			break;
+		// Retry uses slot 1 because the constructor binds slot 1 to the retry row in the FINAL
+		// round.
+		case RETRY :
+			if (round != MyStatic.Round.FINAL)
+				return false;
+	        imgCurrentMode.setImageResource(R.drawable.retry);
+	        txtCurrentMode.setText(R.string.mode_menu_retry);
+			setAlphaList(1);
+			break;
+		default:
+			return false;
+		}
+		currentMode = mode;
+		return true;
+	}
+
+	/** Mode the header currently shows. */
+	public MyStatic.Mode getCurrentMode() {
+		return currentMode;
+	}
+
+	/** Shuts the list if it is open; does nothing when it is already shut. */
+	public void closeModeMenu() {
+		if (isModeMenuOpen)
+			openAndcloseModeMenu();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mode_menu_current :
 			openAndcloseModeMenu();
 			break;
-		// Each mode row sets the DateTab mode, then the header image and text, then the highlight,
-		// and last toggles the list, which shuts it when it was open.
 		case R.id.mode_menu_begging :
-			((DateTab) context).setCurrentMode(MyStatic.Mode.DIRECT);
-	        imgCurrentMode.setImageResource(R.drawable.express);
-	        txtCurrentMode.setText(R.string.mode_menu_begging);
-			setAlphaList(1);
-			openAndcloseModeMenu();
+			selectMode(MyStatic.Mode.DIRECT);
 			break;
 		case R.id.mode_menu_both :
-			((DateTab) context).setCurrentMode(MyStatic.Mode.BOTH);
-	        imgCurrentMode.setImageResource(R.drawable.heart_both);
-	        txtCurrentMode.setText(R.string.mode_menu_both);
-			setAlphaList(2);
-			openAndcloseModeMenu();
+			selectMode(MyStatic.Mode.BOTH);
 			break;
         case R.id.mode_menu_default :
-            ((DateTab) context).setCurrentMode(MyStatic.Mode.DEFAULT);
-            imgCurrentMode.setImageResource(R.drawable.heart_default);
-            txtCurrentMode.setText(R.string.mode_menu_default);
-            setAlphaList(3);
-            openAndcloseModeMenu();
+            selectMode(MyStatic.Mode.DEFAULT);
             break;
-		// Retry uses slot 1 because the constructor binds slot 1 to the retry row in the FINAL
-		// round.
 		case R.id.mode_menu_retry :
-			((DateTab) context).setCurrentMode(MyStatic.Mode.RETRY);
-	        imgCurrentMode.setImageResource(R.drawable.retry);
-	        txtCurrentMode.setText(R.string.mode_menu_retry);
-			setAlphaList(1);
-			openAndcloseModeMenu();
+			selectMode(MyStatic.Mode.RETRY);
 			break;
 		default:
 			break;
         }
+	}
+
+	// A tapped mode row sets the DateTab mode, then the header image, text and highlight, and last
+	// toggles the list, which shuts it when it was open.
+	private void selectMode(MyStatic.Mode mode) {
+		((DateTab) context).setCurrentMode(mode);
+		setMode(mode);
+		openAndcloseModeMenu();
 	}
 
     // Closes the menu automatically after a delay if it is still open
@@ -217,8 +264,8 @@
     	autoCloseTask = new Runnable() {
 			@Override
 			public void run() {
-				// Makes the task a no-op when the list was already closed by hand, since closing
-				// does not cancel the timer.
+				// Closing cancels this task, so the check only guards against a stale run finding
+				// the list already shut.
 				if (isModeMenuOpen)
 				    openAndcloseModeMenu();
 			}
